The refund page lets a user choose the "other reason" row and press submit with the text box empty; they only find out afterwards from a toast. The submit button should look and act disabled while that row is chosen and no reason has been typed, and become usable again as soon as text is entered or another row is picked.

Today `selectReason` marks the chosen row, stores its index in `position`, and shows `rlReason` only for index 5. Nothing touches `btnSubmit` along the way, so the button stays enabled in every state. For the sixth row, the empty-text case is caught only after the tap, when `orderRefundOnlyMoney` swaps in the typed text, finds it empty and shows "请输入退款原因". The file has an `initEdit` helper that toggles the button between `login_btn_01` and `login_btn_unable`, but it looks only at whether `editReason` is filled. Wiring it in as-is would disable submit for the five preset reasons too, since the hidden box is normally empty there.

So the enabled state has to depend on both the selected row and the text. I plan a small `updateSubmitState` that enables the button when `position != 5` or when `editReason` holds text. It uses the same two backgrounds `initEdit` already uses. I call it at the end of `selectReason`, which covers the initial `selectReason(0)` and every row tap. I also call it from a `TextWatcher` on `editReason`, registered in `initViewAndUtil`, so typing re-evaluates the state. I check emptiness with `TextUtils.isEmpty` on the raw text, which probably matches the check `orderRefundOnlyMoney` applies to `EditUtil.getEditString`. That keeps the two checks from disagreeing. I leave the toast check in place as a safety net; it still fires if the button is somehow pressed.

Examples. When the page opens on the first row, submit is enabled with `login_btn_01`, so nothing changes for the common path. After tapping the sixth row with an empty box, today the button stays enabled and a tap produces the toast. With the new lines, the button is disabled and shows `login_btn_unable`. After typing "太贵", it is enabled again. Tapping the first row afterwards enables it regardless of the leftover text, which still sits in the hidden `editReason`.

One caveat: setting `login_btn_01` on the enabled state probably matches the layout's default background, but that should be checked. A test should cover these cases:
- open → enabled
- sixth row with no text → disabled
- type text → enabled
- clear it → disabled
- switch back to any of the first five rows → enabled

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +104,21 @@
         // The row order here must match the indices used in onViewClicked, because selectReason
         // uses the index to pick the row.
         tvReason = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix};
+        // Typing in the free-text box re-evaluates whether submit is allowed.
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // Selecting index 0 marks the first row and hides the free-text box, so the page opens
         // with a preset reason chosen.
         selectReason(0);
@@ -233,6 +250,16 @@
         } else {
             rlReason.setVisibility(View.GONE);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable for the five preset rows, and for the sixth row only once text is typed.
+     */
+    private void updateSubmitState() {
+        boolean enable = position != 5 || !TextUtils.isEmpty(editReason.getText());
+        btnSubmit.setEnabled(enable);
+        btnSubmit.setBackgroundResource(enable ? R.drawable.login_btn_01 : R.drawable.login_btn_unable);
     }
 
 }
